The tests that run the upgrade utility through the Windows stubs are hard to act on when they fail, and they leave gaps. Whatever the utility printed goes to a file inside the temporary folder, which is deleted after each test, so a failing check shows only two maps or "the utility did not end in time". Several cases are never exercised: a pending upgrade with no new agent jar, an agent folder with no backups folder yet, and more than one stale backup. Leftover `lib.new` or `connectivityagent.jar.new` files after an upgrade also go unnoticed. Failures should show the utility's output, and these cases should be covered.

Today `runUtility` starts the utility through `stubs/WindowsHost.java` and sends its combined output to `utility.out` under `tmp`. It returns nothing, and its only check is `assertTrue(utility.waitFor(seconds, TimeUnit.SECONDS), "the utility did not end in time")`. `tmp` is a `@TempDir`, so JUnit deletes it once the test ends. When the utility trips over something, such as a stub that behaves unexpectedly or a move that throws, the stack trace or log lines it printed vanish with the folder. The failing check then reports only something like expected `{a.jar=new a, b.jar=new b}` but was `{old.jar=old lib}`, with no hint of why.

I want every check after a run to carry what the utility printed. So `runUtility` returns that text, and each test passes it as the message argument, which JUnit's `assertEquals`, `assertTrue` and `assertFalse` all accept as a String. The timeout check gets the same text after its existing wording, so it reads "the utility did not end in time; the utility printed:" followed by the output. The output file is read into a String only after `waitFor` returns. In the timeout case the utility may still be writing, but a partial read is still far more useful than nothing.

One alternative the code suggests is a lazy `Supplier<String>` message, so the file is read only on failure. The reading helper throws `IOException`, and a lambda cannot throw it without a wrapper. Each test runs the utility once and the output is small, so reading it eagerly once per run is simpler and costs nothing that matters. Another option is to copy `utility.out` somewhere that outlives the test. That would leave files outside the temporary folder and still would not put the text next to the failing check, so I prefer the message.

The rest of the work is coverage. The upgrade test snapshots `lib.new` and `connectivityagent.jar.new` before the run. The comment there says this is because the utility moves them. Yet nothing afterwards checks that they are gone. A utility that copied them instead of moving them would pass, and it would leave a second `lib.new` for the next upgrade to trip over. I add two `assertFalse(after.containsKey(...))` checks for `agenthome/lib.new` and `connectivityagent.jar.new`. I leave `version.new` alone because no comment here says what becomes of it.

The setup's comment says backups of other versions are expected to be removed, but only one such folder, `backups/0.9`, exists. A utility that deleted only the first backup it found, or only the alphabetically first one, would still pass. Inside the upgrade test I write a second one, `agenthome/backups/0.8/version.old`, and assert that it is gone as well. I put it in this test rather than in `layAgentFolder`. The other tests compare snapshots taken after setup, so an extra file there would change nothing for them, but the case belongs only to the upgrade.

There is a `missingNewLibKeepsOldLibInPlace` test, but no counterpart for a missing `connectivityagent.jar.new`. That is the other half of the same pending-upgrade state, and the failure mode is the same. A utility that moves `connectivityagent.jar` into the backup and then finds nothing to move into its place leaves the agent folder with no agent at all. The new test deletes `connectivityagent.jar.new` and asserts three things. `connectivityagent.jar` still reads "old agent", mirroring the lib test. `agenthome/lib` is still a directory, which holds whether the utility upgrades the lib or leaves it alone; I do not pin which. Last, no `upgraded-agent-ran` mark exists.

That last assertion is safe whatever the utility chooses to do. The mark is written only by `NewAgent.main`, and the only jar containing `NewAgent` is the `connectivityagent.jar.new` the test has just deleted. Under the present file this case simply does not run. Under the new one, with the folder from setup minus the new jar, the expected snapshot entry is `connectivityagent.jar=old agent` and no `upgraded-agent-ran` key.

The setup always creates `agenthome/backups` with a stale 1.0 backup and a 0.9 backup, so the path where the backups folder does not exist yet is never taken. That is exactly the state of a first-ever upgrade. A utility that cleans old backups before creating the folder, or that assumes the folder exists when it moves `lib` into `backups/1.0/lib.old`, would fail only in the field. The new test deletes the whole `agenthome/backups` tree and then expects the same backup content as the main upgrade test. It also expects `agenthome/version` to be "2.0" and the new agent to have left its "upgraded" mark.

Deleting a tree needs a small helper. `Files.walk` yields a folder before its contents, and sorting the paths with `Comparator.reverseOrder()` puts every child before its parent, because a parent's path is a prefix of its children's. The helper deletes in that order and closes the stream in a try-with-resources block, the same way `snapshot` does. It iterates with the same `(Iterable<Path>) ...::iterator` cast so that `Files.delete` can throw `IOException` without a wrapper. This needs an import of `java.util.Comparator`.

The expected backup string, `{connectivityagent.jar.old=old agent, lib.old=, lib.old/old.jar=old lib, version.old=1.0}`, is now needed in two tests. I move it into one private constant and carry the existing remark about the TreeMap's fixed order to its doc comment. The upgrade test keeps its note that `stale.txt` is expected to be gone, since that is still what its comparison shows.

The existing checks all stay, with the same expected values. `noPendingUpgradeChangesNothing` and `runningMarkerIsDeletedAndNothingElseChanges` still compare `snapshotWithoutLogs()` before and after and still require `oldAgent.isAlive()`; they just carry the output now. In `missingNewLibKeepsOldLibInPlace`, the message "the old lib was not put back" stays in front, with the output appended after a semicolon.

A few edge cases matter. The output file always exists once `builder.start()` has returned, because `redirectOutput` creates it, so reading it after `waitFor` cannot fail for lack of a file. `destroyForcibly` still runs in `finally` before the method returns, so a timed-out utility still cannot outlive the test. The snapshot keys are the relativized paths' `toString()`, which on Unix uses "/". That matches the existing "agenthome/..." keys, and the PATH separator comment already ties these tests to Unix.

What these tests pin down, then: after an upgrade, no `.new` sources remain and every foreign backup is removed. A missing new jar leaves the old agent in place and starts nothing. A first upgrade with no backups folder produces the same backup as any other. Any failing check shows the utility's own account of what happened.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,10 @@
  * the PATH, from a fresh agent folder, then reads the folder.
  */
 class AgentAutoUpgradeUtilityTest {
+
+	/** What backups/1.0 must hold after an upgrade from 1.0. The TreeMap keeps this string in a fixed order. */
+	private static final String BACKUP_OF_1_0 =
+			"{connectivityagent.jar.old=old agent, lib.old=, lib.old/old.jar=old lib, version.old=1.0}";
 
 	/** The upgraded agent: leaves a mark saying it ran, with the JVM argument it was given. */
 	public static class NewAgent {
@@ -94,20 +99,26 @@
 		// connectivityagent.jar.new.
 		Map<String, String> newLib = snapshot(home.resolve("agenthome/lib.new"));
 		String newJar = snapshot(home).get("connectivityagent.jar.new");
-
-		runUtility(180);
-
-		assertFalse(oldAgent.isAlive());
-		assertEquals(newLib, snapshot(home.resolve("agenthome/lib")));
+		// A second backup of another version, to show that all of them go, not just the first.
+		write("agenthome/backups/0.8/version.old", "0.8");
+
+		String output = runUtility(180);
+
+		assertFalse(oldAgent.isAlive(), output);
+		assertEquals(newLib, snapshot(home.resolve("agenthome/lib")), output);
 		Map<String, String> after = snapshot(home);
-		assertEquals(newJar, after.get("connectivityagent.jar"));
-		assertEquals("2.0", after.get("agenthome/version"));
-		// The TreeMap keeps this string in a fixed order. stale.txt is expected to be gone.
-		assertEquals("{connectivityagent.jar.old=old agent, lib.old=, lib.old/old.jar=old lib, version.old=1.0}",
-				snapshot(home.resolve("agenthome/backups/1.0")).toString());
-		assertFalse(Files.exists(home.resolve("agenthome/backups/0.9")));
-		assertEquals("upgraded", after.get("upgraded-agent-ran"));
-		assertTrue(after.get("agenthome/logs/agent-upgrade.log").contains("Upgrading Connectivity Agent for windows"));
+		assertEquals(newJar, after.get("connectivityagent.jar"), output);
+		assertEquals("2.0", after.get("agenthome/version"), output);
+		// lib.new and connectivityagent.jar.new are moved into place, so neither may be left behind.
+		assertFalse(after.containsKey("agenthome/lib.new"), output);
+		assertFalse(after.containsKey("connectivityagent.jar.new"), output);
+		// stale.txt is expected to be gone.
+		assertEquals(BACKUP_OF_1_0, snapshot(home.resolve("agenthome/backups/1.0")).toString(), output);
+		assertFalse(Files.exists(home.resolve("agenthome/backups/0.9")), output);
+		assertFalse(Files.exists(home.resolve("agenthome/backups/0.8")), output);
+		assertEquals("upgraded", after.get("upgraded-agent-ran"), output);
+		assertTrue(after.get("agenthome/logs/agent-upgrade.log").contains("Upgrading Connectivity Agent for windows"),
+				output);
 	}
 
 	@Test
@@ -115,11 +126,37 @@
 		Files.move(home.resolve("agenthome/lib.new"), tmp.resolve("lib.new"));
 		Map<String, String> oldLib = snapshot(home.resolve("agenthome/lib"));
 
-		runUtility(180);
-
-		assertTrue(Files.isDirectory(home.resolve("agenthome/lib")), "the old lib was not put back");
-		assertEquals(oldLib, snapshot(home.resolve("agenthome/lib")));
-		assertEquals("old agent", snapshot(home).get("connectivityagent.jar"));
+		String output = runUtility(180);
+
+		assertTrue(Files.isDirectory(home.resolve("agenthome/lib")), "the old lib was not put back; " + output);
+		assertEquals(oldLib, snapshot(home.resolve("agenthome/lib")), output);
+		assertEquals("old agent", snapshot(home).get("connectivityagent.jar"), output);
+	}
+
+	@Test
+	void missingNewAgentJarKeepsOldAgentJarInPlace() throws Exception {
+		Files.delete(home.resolve("connectivityagent.jar.new"));
+
+		String output = runUtility(180);
+
+		assertEquals("old agent", snapshot(home).get("connectivityagent.jar"), output);
+		// Whether the lib is upgraded or left alone, the agent folder must still have one.
+		assertTrue(Files.isDirectory(home.resolve("agenthome/lib")), output);
+		// NewAgent lives only in the deleted jar, so its mark cannot appear.
+		assertFalse(Files.exists(home.resolve("upgraded-agent-ran")), output);
+	}
+
+	@Test
+	void upgradeWithoutEarlierBackupsStillBacksUpOutgoingVersion() throws Exception {
+		// A first upgrade finds no backups folder at all.
+		deleteTree(home.resolve("agenthome/backups"));
+
+		String output = runUtility(180);
+
+		Map<String, String> after = snapshot(home);
+		assertEquals(BACKUP_OF_1_0, snapshot(home.resolve("agenthome/backups/1.0")).toString(), output);
+		assertEquals("2.0", after.get("agenthome/version"), output);
+		assertEquals("upgraded", after.get("upgraded-agent-ran"), output);
 	}
 
 	@Test
@@ -127,10 +164,10 @@
 		Files.delete(home.resolve("agenthome/tmp/agentWindowsTempStore.caks"));
 		Map<String, String> before = snapshotWithoutLogs();
 
-		runUtility(60);
-
-		assertEquals(before, snapshotWithoutLogs());
-		assertTrue(oldAgent.isAlive());
+		String output = runUtility(60);
+
+		assertEquals(before, snapshotWithoutLogs(), output);
+		assertTrue(oldAgent.isAlive(), output);
 	}
 
 	@Test
@@ -140,13 +177,17 @@
 		// deleted it.
 		write("agenthome/tmp/running", "");
 
-		runUtility(60);
-
-		assertEquals(before, snapshotWithoutLogs());
-		assertTrue(oldAgent.isAlive());
-	}
-
-	private void runUtility(int seconds) throws Exception {
+		String output = runUtility(60);
+
+		assertEquals(before, snapshotWithoutLogs(), output);
+		assertTrue(oldAgent.isAlive(), output);
+	}
+
+	/**
+	 * Runs the utility and returns what it printed, as a message for the checks that follow. The
+	 * temporary folder holding utility.out is deleted after the test, so this is the only trace.
+	 */
+	private String runUtility(int seconds) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// The arguments after the script go to the utility: the old agent's PID, the java binary,
 		// and the JVM argument that NewAgent echoes back.
@@ -159,10 +200,26 @@
 		builder.environment().put("PATH", Paths.get("stubs").toAbsolutePath() + ":" + System.getenv("PATH"));
 		Process utility = builder.start();
 		try {
-			assertTrue(utility.waitFor(seconds, TimeUnit.SECONDS), "the utility did not end in time");
+			boolean ended = utility.waitFor(seconds, TimeUnit.SECONDS);
+			assertTrue(ended, "the utility did not end in time; " + utilityOutput());
 		} finally {
 			// This also stops a utility that timed out, so it cannot outlive the test.
 			utility.destroyForcibly();
+		}
+		return utilityOutput();
+	}
+
+	/** What the utility has printed so far, worded for the message of a failing check. */
+	private String utilityOutput() throws IOException {
+		return "the utility printed:\n" + new String(Files.readAllBytes(tmp.resolve("utility.out")), ISO_8859_1);
+	}
+
+	/** Deletes dir and everything below it. Reversed order puts every child before its parent. */
+	private static void deleteTree(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
 		}
 	}
 
